The continuation that starts the player's load job trusts the playlist and index it was built with, even when they no longer match. It stores the caller's list by reference, so clearing or reordering it after launch changes what the load job sees for the same index. It also starts the load job when the index is outside the list, for example index 3 in a three-item playlist. The load job should always get the list as it was when the launch was built, and should not start for an item that does not exist. The fullscreen job should run exactly as today.

When `invokeSuspend` runs, it launches up to two jobs on the launch scope. If `hasFullscreenAction` is set, it starts a `MatchBestChannelsSuspendLambda` with `sessionId` and `index`. If `hasLoadAction` is set, it starts a `ChannelMatchSuspendLambda` with `surfaceHolder`, `playerState`, `stateHolder`, `playlist`, `sessionId`, `index` and `isMuted`. Only the load job gets both the list and the position in it, so it is the one that depends on those two values agreeing.

They can disagree in two ways. First, the constructor does `this.playlist = playlist`, which keeps the caller's list object. The load job does not start when the continuation is built. It runs after `create`, `invoke` and the launch, and then it probably reads the list from its own coroutine. If the caller refreshes its channel list in place during that time, the job reads whatever the list holds at that moment, while `index` still refers to the list the caller meant. Second, nothing checks `index` against `playlist.size()`. A negative index, or one equal to or beyond the size, still produces a launched load job, which will probably fail inside the job or pick up the wrong entry.

I will fix both inside this class, because this is where the list and the index are first tied together. The constructor will copy the list into a new `ArrayList`, so the continuation owns a snapshot taken when it is built. `create` passes `this.playlist` back into the constructor, so a continuation made through `create` copies the snapshot again. That extra copy is harmless, and it keeps the constructor as the one place where ownership is decided. I considered wrapping the copy in an unmodifiable view. I decided against it because the field is a public raw `List`, and code elsewhere that reads it should keep getting an ordinary list.

For the index, a small private check will decide whether the load job is launched. The fullscreen launch is not changed. It never receives the playlist, so nothing in this class says that its `index` must fall within the list. Gating it here would mean guessing at that job's meaning. A null playlist needs care. Today a null is simply passed to the load job, and I don't know whether that job treats it as "nothing to load" or handles it some other way. So the snapshot keeps null as null, and the check lets a null playlist through unchanged. Only a non-null list with an index outside its bounds stops the load job. This way no caller that passes null today sees a change.

Two examples. Take a three-item playlist and index 3. Today both flags being true gives two launched jobs, and the load job gets index 3 with a list of size 3. After the change the fullscreen job still launches, the load job does not, and `invokeSuspend` returns `UnitResult.INSTANCE` as before. Now take a valid index 1 in a three-item list, where the caller clears its list right after launching. Today the load job probably finds an empty list when it reads position 1. After the change it reads the three-item snapshot, and position 1 is the item the caller chose.

The only new import needed is `java.util.ArrayList`. The code stays in the file's raw-type style. `invoke`, `create` and the field names do not change, so code built against the public fields still compiles. The only visible difference in the public fields is that `playlist` now holds a copy instead of the caller's own list object.

A test should build the continuation with a mutable list, change that list, run `invokeSuspend`, and assert that the load job was given the original contents. A second test should pass index -1 and then index equal to the size, with both flags set. It should assert that only the fullscreen job launches. A third should pass a null playlist and confirm that the load job still starts, exactly as it does today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerLaunchContinuation extends AbstractLambda implements Action2 {
@@ -28,7 +29,9 @@
         this.onFullscreen = onFullscreen;
         this.surfaceHolder = surfaceHolder;
         this.stateHolder = stateHolder;
-        this.playlist = playlist;
+        // Keep our own copy so the load job sees the list that `index` was chosen from,
+        // even if the caller changes its list before the job runs.
+        this.playlist = playlist == null ? null : new ArrayList(playlist);
         this.isMuted = isMuted;
         this.onLoad = onLoad;
     }
@@ -56,10 +59,19 @@
             Callback1 callback1 = this.onFullscreen;
             AppUtils.launch($this$launched, null, null, new MatchBestChannelsSuspendLambda(this.playerState, this.sessionHolder, this.sessionId, this.index, callback1, null), 3);
         }
-        if (this.hasLoadAction) {
+        if (this.hasLoadAction && isIndexInPlaylist()) {
             Callback1 callback12 = this.onLoad;
             AppUtils.launch($this$launched, null, null, new ChannelMatchSuspendLambda(this.surfaceHolder, this.playerState, this.stateHolder, this.playlist, this.sessionId, this.index, this.isMuted, callback12, null), 3);
         }
         return UnitResult.INSTANCE;
     }
+
+    // The load job works on playlist[index]; do not start it for an item that does not exist.
+    // A null playlist is handed to the load job unchanged, as before.
+    private boolean isIndexInPlaylist() {
+        if (this.playlist == null) {
+            return true;
+        }
+        return this.index >= 0 && this.index < this.playlist.size();
+    }
 }
